Choosing a level in the level dialog opens the workout, but the dialog stays open behind it. Coming back from the workout shows the picker again, and a quick double tap can open the same workout twice. Picking a level should close the dialog.

Right now the close icon is the only control that calls dialog.dismiss(). The three level rows, levelFacil, levelMedio and levelDificil, each build an Intent for C7ActN1, C7ActN2 or C7ActN3 and call context.startActivity, and that is all they do. The comment above them says so openly: picking a row leaves the dialog open. The result is that the dialog is still attached to the calling screen while the workout runs. When the user presses back they land on the picker they already used, not on the screen they came from. Because the rows stay clickable until the new activity covers them, a second tap before the transition can also start a second copy of the workout.

The fix belongs in the row listeners themselves. Each one calls dialog.dismiss() before it starts its activity, using the same captured dialog the close icon already dismisses. I dismiss first so the rows stop taking taps right away. I could make the dialog cancel itself from the calling screen's lifecycle instead, but that would push the work onto every caller. In MainActivity this class is only built through DialogClases7::new and no reference is kept, so there is nothing there to hook into. The listeners are the only place that knows a choice was made.

Nothing else about the dialog changes. setCancelable(true) still allows back and outside touches, and the close icon still dismisses. The intents and the context they use stay the same. Two comments become false and need updating: the one above the listeners and the class header, which should now say that picking a row also dismisses the dialog. A test should tap levelMedio and check two things: the dialog is no longer showing, and exactly one C7ActN2 start was requested.

For example, tapping levelFacil today starts C7ActN1 and dialog.isShowing() stays true, so pressing back from C7ActN1 shows the picker again. With the change, the same tap dismisses the dialog and starts C7ActN1, and pressing back returns straight to the screen that opened the picker.

@@ -2,8 +2,9 @@
  * Shows a level-picker dialog as a side effect of construction. The constructor inflates
  * R.layout.dialog_nivel into a title-less, cancelable Dialog, wires four views and calls show()
  * itself, so callers just write new DialogClases7(context) and keep no reference. The close icon
- * dismisses the dialog, and each of the three level rows starts its own activity (C7ActN1, C7ActN2
- * or C7ActN3) through the same context. No state is shared beyond the captured dialog and context.
+ * dismisses the dialog, and each of the three level rows dismisses it as well before starting its
+ * own activity (C7ActN1, C7ActN2 or C7ActN3) through the same context. No state is shared beyond
+ * the captured dialog and context.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls7;
 
@@ -48,11 +49,12 @@
             }
         });
 
-        // Picking a row starts the activity but leaves this dialog open. Only the close icon or a
-        // cancel (back press or outside touch) removes it.
+        // Picking a row closes this dialog before starting the activity, so it does not linger
+        // behind the workout and a second tap cannot start the activity again.
         levelFacil.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                dialog.dismiss();
                 Intent intent = new Intent(context, C7ActN1.class);
                 context.startActivity(intent);
             }
@@ -61,6 +63,7 @@
         levelMedio.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                dialog.dismiss();
                 Intent intent = new Intent(context, C7ActN2.class);
                 context.startActivity(intent);
             }
@@ -69,6 +72,7 @@
         levelDificil.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                dialog.dismiss();
                 Intent intent = new Intent(context, C7ActN3.class);
                 context.startActivity(intent);
             }
